Because the activity finishes itself on every pause, onCreate runs again on every visit to a camera information screen. On each run it works through the extras far more than needed. The FRAGMENT_KEY entry is checked four times and read up to four times. Every id key is probed even after a fragment has been chosen. The title is read with two lookups where one would do.

Opening the screen should resolve the requested fragment with as little bundle work as possible. The chosen fragment, its camera id, the composed title and the logged errors must stay exactly as they are today for every combination of extras.

Today onCreate reads the title with a containsKey on TITLE_KEY followed by a getString. It then runs four independent if blocks, one after another. Each block calls containsKey for FRAGMENT_KEY and containsKey for its own id key. Only when both are present does it call getString on FRAGMENT_KEY and compare the result with equalsIgnoreCase. On a match it constructs the fragment and rebuilds the title with a StringBuilder.

The four blocks do not depend on each other, so all of them are evaluated even after one has already matched. The FRAGMENT_KEY probe is repeated in every block, although its answer can never change between them.

This matters more here than in a typical activity. onPause calls finish(), so nothing survives leaving the screen. Every return to a camera information page builds a new activity and walks this whole sequence again. The method is on the path of every visit, not a one-off at startup.

The cause is structural. Each block was written as a self-contained copy of the same pattern. The shared read of the FRAGMENT_KEY value and the shared title composition were never pulled out.

My plan is to read FRAGMENT_KEY exactly once with getString. Bundle.getString returns null when the key is absent, so the separate containsKey on FRAGMENT_KEY adds nothing. When the value is null, none of the id comparisons run at all. Otherwise a single if / else-if chain compares the value against each id key in the same order as today. The first match ends the chain. The title is then composed once, after the chain, only if a fragment was built.

The same reasoning applies to TITLE_KEY. title starts as null, and getString yields null for a missing key. Assigning cExtras.getString( TITLE_KEY) directly therefore gives exactly what the containsKey guard gave.

In each branch I put the equalsIgnoreCase test before the containsKey on the id key. String.equalsIgnoreCase checks length before comparing characters, and the four id keys all have different lengths. A non-matching branch is rejected without touching the bundle. Only the branch whose name matches pays for the containsKey and the getInt.

Keeping the containsKey on the id key preserves an existing rule. A FRAGMENT_KEY that names an id extra which is not actually present must still leave the fragment null. In that case the chain falls through to the remaining branches. Their names cannot match either, so the outcome is the same as today's skipped blocks.

I considered a switch on a lower-cased copy of the value. That would replace the chain of comparisons with one hash lookup. But lower-casing is not the same test as equalsIgnoreCase, which compares both upper- and lower-case forms character by character. Some inputs that match today could stop matching. With only four short candidates the chain is already cheap, so I keep equalsIgnoreCase. I also keep the original StringBuilder expression for the title, because fragment.getTitle is appended exactly as before whatever it returns.

Since at most one of the four names can equal a given value, the old code never built more than one fragment. It also never appended more than one fragment title, so moving the title composition after the chain changes nothing observable.

As an example, take FRAGMENT_KEY set to fragment_camera_settings_camera_id, that extra set to 1, and TITLE_KEY set to Camera. Today this costs two lookups for the title. It then costs two containsKey calls in each of the hardware, quality-profiles and settings-info blocks. The settings block makes two containsKey calls plus getString and getInt. That is about twelve bundle accesses, ending with a CameraSettingsFragment for camera 1 and a title of Camera followed by " - " and that fragment's title. After the change there is one getString for the title and one for FRAGMENT_KEY. Two length-rejected comparisons follow, then the matching comparison, one containsKey and one getInt. That is four bundle accesses, with the same fragment and the same title.

As a second example, take extras with only TITLE_KEY set to Camera. Today all four blocks fail on FRAGMENT_KEY, the fragment stays null and the title stays Camera. With the change, getString on FRAGMENT_KEY returns null, the chain is skipped and the title is left alone. The "no fragment defined" error is logged as before, and setupActionBar receives Camera. With no extras at all, nothing inside the cExtras branch runs in either version. The else branch and the fragment check still log both errors, and setupActionBar gets a null title.

The comments need updating with the code. The one introducing the four checks now has to describe a single read and a chain that stops at the first match. The one marking the last check as the fallthrough point moves to the title composition, where it still explains that an unmatched key leaves the fragment null. The worked title example stays next to the line that builds the title.

A test should pin down each of the four keys. It should check that the matching fragment type is built with the id from its own extra, and that the title reads TITLE_KEY, " - ", then the fragment title. Further cases should cover a mixed-case FRAGMENT_KEY value, a FRAGMENT_KEY naming an absent id extra, an unknown FRAGMENT_KEY value, and no extras at all. In each of the last three, the fragment should be null and the title should equal the TITLE_KEY value or null.

@@ -76,56 +76,36 @@
 		final Bundle cExtras = getIntent().getExtras();
 		if(cExtras != null) {
 
-			if(cExtras.containsKey( TITLE_KEY)) {
-				title = cExtras.getString( TITLE_KEY);
-			}
+			// getString gives null when the key is absent, so no separate containsKey is needed.
+			title = cExtras.getString( TITLE_KEY);
 
-			// Each of the four checks tests the same FRAGMENT_KEY value against a different id
-			// key, ignoring case, so at most one matches. The id extra itself must also be
-			// present, or that check is skipped.
-			if(cExtras.containsKey( FRAGMENT_KEY)
-					&& cExtras.containsKey( "fragment_camera_information_camera_id")) {
-				String fragmentId = cExtras.getString( FRAGMENT_KEY);
-				if(fragmentId != null
-						&& fragmentId.equalsIgnoreCase("fragment_camera_information_camera_id")) {
-					// With TITLE_KEY set to Camera and a fragment title of Hardware, the title
-					// becomes Camera - Hardware.
+			// FRAGMENT_KEY is read once. Its value is compared, ignoring case, against each id key
+			// in turn and the chain stops at the first match, so at most one fragment is built.
+			// The id extra itself must also be present, or that branch is skipped.
+			final String fragmentId = cExtras.getString( FRAGMENT_KEY);
+			if(fragmentId != null) {
+				if(fragmentId.equalsIgnoreCase("fragment_camera_information_camera_id")
+						&& cExtras.containsKey( "fragment_camera_information_camera_id")) {
 					fragment = new CameraHardwareFragment(this, cExtras.getInt("fragment_camera_information_camera_id"));
-					// A missing title leaves only the fragment title, e.g. "<fragment title>".
-					title = (title == null ? new StringBuilder() : new StringBuilder().append(title).append(" - ")).append(fragment.getTitle(this)).toString();
+				} else if(fragmentId.equalsIgnoreCase("fragment_camera_quality_profiles_information_camera_id")
+						&& cExtras.containsKey( "fragment_camera_quality_profiles_information_camera_id")) {
+					fragment = new CameraQualityProfilesFragment(this, cExtras.getInt("fragment_camera_quality_profiles_information_camera_id"));
+				} else if(fragmentId.equalsIgnoreCase("fragment_camera_settings_camera_id")
+						&& cExtras.containsKey( "fragment_camera_settings_camera_id")) {
+					fragment = new CameraSettingsFragment(this, cExtras.getInt("fragment_camera_settings_camera_id"));
+				} else if(fragmentId.equalsIgnoreCase("fragment_camera_settings_info_camera_id")
+						&& cExtras.containsKey( "fragment_camera_settings_info_camera_id")) {
+					fragment = new CameraSettingsInfoFragment(this, cExtras.getInt("fragment_camera_settings_info_camera_id"));
 				}
 			}
 
-			if(cExtras.containsKey( FRAGMENT_KEY)
-					&& cExtras.containsKey( "fragment_camera_quality_profiles_information_camera_id")) {
-				String fragmentId = cExtras.getString( FRAGMENT_KEY);
-				if(fragmentId != null
-						&& fragmentId.equalsIgnoreCase("fragment_camera_quality_profiles_information_camera_id")) {
-					fragment = new CameraQualityProfilesFragment(this, cExtras.getInt("fragment_camera_quality_profiles_information_camera_id"));
-					title = (title == null ? new StringBuilder() : new StringBuilder().append(title).append(" - ")).append(fragment.getTitle(this)).toString();
-				}
-			}
-
-			if(cExtras.containsKey( FRAGMENT_KEY)
-					&& cExtras.containsKey( "fragment_camera_settings_camera_id")) {
-				String fragmentId = cExtras.getString( FRAGMENT_KEY);
-				if(fragmentId != null
-						&& fragmentId.equalsIgnoreCase("fragment_camera_settings_camera_id")) {
-					fragment = new CameraSettingsFragment(this, cExtras.getInt("fragment_camera_settings_camera_id"));
-					title = (title == null ? new StringBuilder() : new StringBuilder().append(title).append(" - ")).append(fragment.getTitle(this)).toString();
-				}
-			}
-
-			// This is the last check; with no match, fragment stays null and the error below is
-			// logged.
-			if(cExtras.containsKey( FRAGMENT_KEY)
-					&& cExtras.containsKey( "fragment_camera_settings_info_camera_id")) {
-				String fragmentId = cExtras.getString( FRAGMENT_KEY);
-				if(fragmentId != null
-						&& fragmentId.equalsIgnoreCase("fragment_camera_settings_info_camera_id")) {
-					fragment = new CameraSettingsInfoFragment(this, cExtras.getInt("fragment_camera_settings_info_camera_id"));
-					title = (title == null ? new StringBuilder() : new StringBuilder().append(title).append(" - ")).append(fragment.getTitle(this)).toString();
-				}
+			// The title is composed once for whichever fragment was built; with no match, fragment
+			// stays null, title keeps the TITLE_KEY value and the error below is logged.
+			if(fragment != null) {
+				// With TITLE_KEY set to Camera and a fragment title of Hardware, the title
+				// becomes Camera - Hardware. A missing title leaves only the fragment title,
+				// e.g. "<fragment title>".
+				title = (title == null ? new StringBuilder() : new StringBuilder().append(title).append(" - ")).append(fragment.getTitle(this)).toString();
 			}
 		} else {
 			// Without extras, neither title nor fragment is set, so both errors are logged and the
